Recording a crash empties the existing marker before the new line goes in. If the process dies at that moment, or the write fails, the next start finds a blank or cut-off marker, and a crash already recorded there is lost too. An interrupted write should leave the earlier record alone. A record that was completely saved must be reported at the next start even if recording was cut short just afterwards, and a half-saved one must not be reported. The marker's location and line format stay the same. A temporary file beside it is acceptable.

The marker matters only when the process is already dying, so the write path has to hold up under interruption. At present writeException opens markerFile itself with append set to false, which truncates the file before a single byte of the new line is written. The sync at the end protects a line that has been fully written, but does nothing for the window between the truncation and the write. Any failure in that window is swallowed, so it leaves no trace beyond the damaged file.

Two kinds of damage follow. If the process stops right after the open, the marker is empty, which by the documented format means no crash is reported. If an earlier crash in the same session had already left a good line, that line is gone as well, although it was safely synced. This can happen when a second thread fails while the first is still being handled, since the uncaught-exception installer calls writeException for the throwable it receives.

I want the complete line to exist on disk before the marker is touched. The usual way is to write and sync a sibling file and then rename it over the marker. The sibling's path is derived from markerFile, so separate CrashMarker instances for the same marker agree on it. That matters because the instance that reads at startup need not be the one that wrote. I keep File.renameTo rather than the newer file API, because the platform level this must run on probably still has to be checked and the class already works with plain File.

A rename can be refused, or the process can stop just before it. Falling back to a direct write into the marker would bring the truncation back, so I prefer to leave the synced sibling where it is and let readAndConsume look there first. Every successful rename removes the sibling, so a complete line found there is newer than whatever the marker holds. Giving it precedence keeps the present rule that the latest crash replaces the earlier one.

The sibling can itself be cut short, so the reader needs to tell a whole line from a fragment. The line already ends with a newline, which is the last byte written, so its presence is a sufficient check and the format needs no change. A fragment is deleted and ignored, and reading continues with the marker as before. If the sibling cannot be read at all, it is left in place, the same treatment an unreadable marker gets.

Take a crash id of a1b2 and an IllegalStateException. Today, stopping after the open leaves an empty marker and nothing to report; stopping partway could leave "IllegalStateException a1", which is read and trimmed as though it were whole. With the new behaviour, the same fragment sits in the sibling without its newline and is dropped, while an earlier line in the marker is still read. If the full "IllegalStateException a1b2" plus newline is synced but never renamed, the next readAndConsume takes it from the sibling, even when the marker is empty or absent.

Two further points need care. Threads crashing together through one instance would now share the sibling, and one could rename it while the other is still writing, so writeException has to run one call at a time. Also, open starts a fresh session and must clear any leftover sibling, otherwise an old line could be taken for a crash in the new session. I do that before blanking the marker, so a failure to blank it does not skip the cleanup. The bootstrap calls readAndConsume before open, so a recoverable line is consumed first.

Tests should pin down a normal write followed by a read, with no sibling left over; a complete sibling beside an empty marker, and beside no marker; a fragment beside a good marker, where the marker wins; and a complete sibling beside an older marker, where the sibling wins and a second read returns null. One more should check that open discards a leftover sibling. If anything else gathers every file in that directory, it should be checked for tolerance of the extra name.

@@ -8,22 +8,30 @@
  * Writes / reads the crash-marker sentinel file.
  *
  * Format:
- *  - Empty (or blank) file: no crash is reported.
+ *  - Empty (or blank) file: no crash is reported, unless a staged line is waiting (see below).
  *  - Written marker: a single line of `<name> <crashId>`, where [writeException]
  *    uses the throwable's simple class name as `<name>`.
  *
  * Lifecycle:
  *  - [readAndConsume] detects & deletes any marker left by a prior session.
  *  - [open] creates an empty marker for the current session.
- *  - [writeException] writes and syncs the marker line to disk.
+ *  - [writeException] writes and syncs the marker line to a staging file beside the marker, then
+ *    renames it over the marker, so an interrupted write never damages the marker itself.
+ *  - A complete line whose rename did not happen stays in the staging file, where the next
+ *    [readAndConsume] picks it up.
  */
 class CrashMarker(private val markerFile: File, val crashId: String = UUID.randomUUID().toString()) {
 
+    // Beside the marker, so the rename in [writeException] stays within one directory.
+    private val stagingFile = File(markerFile.parentFile, "${markerFile.name}.tmp")
+
+    // One call at a time: threads crashing together would otherwise share the staging file.
+    @Synchronized
     fun writeException(throwable: Throwable) {
         // Defensive: any failure in the write path is swallowed.
         try {
             markerFile.parentFile?.mkdirs()
-            FileOutputStream(markerFile, /* append = */ false).use { os ->
+            FileOutputStream(stagingFile, /* append = */ false).use { os ->
                 val line = "${throwable.javaClass.simpleName} $crashId\n"
                 os.write(line.toByteArray(Charsets.UTF_8))
                 os.flush()
@@ -31,13 +39,17 @@
                 // after this call.
                 os.fd.sync()
             }
+            // A refused rename loses nothing: the synced line stays behind for [readAndConsume].
+            stagingFile.renameTo(markerFile)
         } catch (_: Throwable) {
         }
     }
 
     fun readAndConsume(): CrashEvent? {
-        if (!markerFile.exists()) return null
-        val content = try {
+        // A successful rename removes the staging file, so a staged line is newer than the marker.
+        val staged = takeStagedLine()
+        if (staged == null && !markerFile.exists()) return null
+        val content = staged ?: try {
             markerFile.readText(Charsets.UTF_8).trim()
         } catch (_: Throwable) {
             // A read failure leaves the file in place, so the next boot can try again.
@@ -61,9 +73,25 @@
         }
     }
 
+    /** Removes and returns a complete line that was never renamed into place, or null if none. */
+    private fun takeStagedLine(): String? {
+        if (!stagingFile.exists()) return null
+        val text = try {
+            stagingFile.readText(Charsets.UTF_8)
+        } catch (_: Throwable) {
+            // Left in place, as an unreadable marker is.
+            return null
+        }
+        stagingFile.delete()
+        // The newline is written last, so a line without it was cut short and is dropped.
+        return if (text.endsWith("\n")) text.trim() else null
+    }
+
     fun open() {
         try {
             markerFile.parentFile?.mkdirs()
+            // A leftover staged line belongs to an earlier session, not to this one.
+            stagingFile.delete()
             markerFile.writeText("", Charsets.UTF_8)
         } catch (_: Throwable) {
             // Best-effort: failures are ignored.
